When one of the wait helpers in the Robolectric host runs out of time, a test learns nothing about why. settle(), awaitAnswers() and idleUntil() only answer false, launch() ignores a failed settle and opens the next screen anyway, and screen() shows only texts and a dialog. A hanging request to the stub server then looks like a wrong screen or a vague assertion failure. The host should be able to name the requests of the app's shared client that are still open. A launch that could not settle should fail and name them. The screen dump used in failure messages should list them too.

Today every wait in the host looks at a single number. inFlight() reads OkHttpUtil's private client field by reflection, takes its dispatcher and adds runningCallsCount() to queuedCallsCount(). settle() and awaitAnswers() loop on that number until it is zero or WAIT has passed, then answer true or false. The dispatcher knows more than a count, though. runningCalls() and queuedCalls() hand back the calls themselves, and each carries its request with a method and a URL. Nothing in the host ever turns that into text, so once a count stays above zero the only thing left is the boolean.

The cost shows in three places. Tests write assertTrue(Host.awaitAnswers()) with no message, so a failure reads only as an assertion error. launch() calls settle() and drops the result. If an answer owed to an earlier screen never arrives within thirty seconds, the new activity is built anyway. The comment there says settling exists so that late answers "cannot land in the new activity", and that promise quietly breaks. Finally, screen() is the text tests pass as the message to their assertions, and it prints the activity name, the visible texts and a showing dialog. A screen that never changes because its request is stuck looks exactly like a screen the app drew wrongly.

The wanted outcome is a readable list of open calls and its use in the two places where it matters most. I want a public pending() that returns one line per call of the shared client that is still open, or an empty string when none is. Each line has the state ("running" or "queued"), the request method and the full URL. A call already canceled gets " (canceled)" appended, because a canceled call that still occupies the dispatcher explains a different kind of hang than a live one. Running calls come first, since they are the ones that actually hold the queued calls back. Queued calls are usually only waiting behind them.

To get there I split the reflective read out of inFlight() into a private dispatcher(). inFlight() keeps its exact arithmetic, running plus queued, and pending() uses the same dispatcher. The reflective lookup stays where it was, with its ReflectiveOperationException still wrapped in IllegalStateException. The comment about the field name moves with it and now mentions pending() as well, since a rename would break that too. A small private describe() writes one list of calls with its state word, so the running and queued halves are formatted the same way.

There is one honest limit on pending(). runningCalls() and queuedCalls() are two separate snapshots. If the dispatcher promotes a call from queued to running between them, the call is missed by the running list and already gone from the queued one, so it can be left out. I note that in a comment rather than trying to lock the dispatcher from outside. The output is for a person reading a failure, and a call that was just promoted will still show on the next look. The count that the waits rely on is untouched by this.

launch() changes from ignoring settle() to checking it. When settle() answers false, launch() throws IllegalStateException. The message says answers to earlier screens are still owed after WAIT ms, followed by a newline and pending(). Throwing is the right move here rather than carrying on. Any assertion after a launch that raced a late answer is untrustworthy, and the comment above the call already states the intent that such answers must not reach the new screen. This is a change a caller can notice. A test whose previous screen left a call hanging for thirty seconds used to go on and fail later in some unrelated way, and now fails at the launch with the call named. Tests whose calls finish, which is every test that passes today, see no difference, because settle() still returns true and launch() continues exactly as before.

I keep settle(), awaitAnswers(), idleUntil() and nextStarted() returning what they return now. Tests use those booleans inside assertTrue and assertFalse and compare nextStarted() against null, and turning them into throws would change what those lines mean. Instead, the doc comments of settle() and awaitAnswers() point to pending() as what a test can put in its message. A test can then write assertTrue(Host.pending(), Host.awaitAnswers()) without anything else in the host changing. The order matters slightly, since the message is computed before the wait runs, so the doc for awaitAnswers() says to read pending() after a false result when the exact state at timeout is wanted.

screen() gains a section. After the texts and the optional "[dialog]" block, when pending() is not empty, it appends a "[pending]" line and the list. Placing it last keeps every earlier line exactly where it was. Tests mostly use screen() as an assertion message, so for those the extra section only ever makes a failure easier to read. When nothing is open, screen() returns the same string as now, because the section is added only for a non-empty list.

Take an example. A seller test has set a fault on the goods update path, and the app's call to it is still running when the test asserts on a toast. Today screen(activity) gives the activity's simple name, a newline and the visible texts, and nothing more. With the change it ends with "[pending]" and a line that reads "running POST" followed by the stub server's base URL and "/zeus-gateway-api/cmm/goods/update". The method is POST, probably, because OkHttpUtil.post is what the app and signIn use to reach those paths. With nothing in flight, the same call to screen() gives the identical string it gives today.

A second example is launch(). Suppose a previous test ended while a sign-in call was still queued behind a stuck running call. Today settle() loops for WAIT, which is 30_000 ms, returns false, and launch() builds the activity regardless. With the change launch() throws, and the message lists one "running ..." line and one "queued ..." line, in that order. Where no call is open, settle() returns true on its first pass as before, and launch() goes on to re-enable clicks and build the activity unchanged.

Among edge cases, pending() goes through OkHttpUtil.getInstance(), which screen() did not touch before. The waits already call it on every pass, though, so a test that can call screen() can read it too. The URL is appended through its own toString(), so a query string would show as part of the line. pending() trims the trailing newline the same way texts() does, so an empty dispatcher gives exactly "", and screen() can test with isEmpty().

The new code needs two imports, okhttp3.Call for the call lists and java.util.List for the describe() parameter. The file header describes what the helpers watch and how the screen is read back. I extend it with a sentence saying that pending() names the open calls, that launch() fails with them when it cannot settle, and that screen() lists them. Otherwise that summary would no longer describe launch() and screen() truthfully.

A test of the host itself should pin down a few things. pending() is empty after settle() has returned true. A request sent through OkHttpUtil's client to a stub path set up to answer slowly shows up as a "running" line with its method and URL until it lands. screen() carries "[pending]" only while that call is open. launch() throws with that URL in its message once settle() gives up. The last case is slow by nature because it waits out WAIT, so it belongs with the slower tests, if it is kept at all.

@@ -5,7 +5,9 @@
  * watch the same thing: the dispatcher of OkHttpUtil's shared client, read by reflection. They run
  * the paused main looper in 50 ms steps and sleep briefly between steps so the network threads get
  * real time to answer. The screen helpers then read toasts, dialogs and view trees back as plain
- * lines of text.
+ * lines of text. When a wait runs out, pending() names the calls of that client still open:
+ * launch() fails with that list rather than opening a screen that late answers could still reach,
+ * and screen() lists the open calls after the texts it reads.
  */
 package com.syvitec.cmm;
 
@@ -27,6 +29,7 @@
 import com.syvitec.cmm.utils.SPUtils;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -76,8 +80,11 @@
         // load.
         server();
         // Settling first delivers any answers still owed to earlier screens, so they cannot land
-        // in the new activity.
-        settle();
+        // in the new activity. If they have not landed after WAIT, the launch fails and names the
+        // calls still open instead of letting a late answer reach the new screen.
+        if (!settle()) {
+            throw new IllegalStateException("Answers to earlier screens still owed after " + WAIT + " ms:\n" + pending());
+        }
         freshClicks();
         Intent start = intent == null ? new Intent() : intent;
         // setClass overwrites any component already set on a caller's intent, and the intent
@@ -150,6 +157,7 @@
     /**
      * Idles until no call of the app's shared OkHttp client is queued or running and what their
      * answers posted has run, so that no answer still on its way lands later; false after WAIT.
+     * After false, pending() names the calls that held the wait open.
      */
     public static boolean settle() {
         long end = System.currentTimeMillis() + WAIT;
@@ -170,7 +178,9 @@
     /**
      * Waits, without running the main looper, until no call of the app's shared OkHttp client is
      * queued or running: the network threads' callbacks are done and what they posted is still
-     * waiting for the main thread; false after WAIT.
+     * waiting for the main thread; false after WAIT. A message built from pending() before the
+     * call shows the state at the start; read pending() after a false result for the state at the
+     * timeout.
      */
     public static boolean awaitAnswers() {
         long end = System.currentTimeMillis() + WAIT;
@@ -185,18 +195,49 @@
         return true;
     }
 
-    private static int inFlight() {
+    /** The dispatcher of the app's shared OkHttp client. */
+    private static Dispatcher dispatcher() {
         try {
             // Reads OkHttpUtil's private client field. If that field is renamed, every wait helper
-            // throws IllegalStateException.
+            // and pending() throw IllegalStateException.
             Field client = OkHttpUtil.class.getDeclaredField("client");
             client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(OkHttpUtil.getInstance())).dispatcher();
-            // Both queued and running calls count, so a call waiting for a free connection slot
-            // still holds the wait open.
-            return calls.runningCallsCount() + calls.queuedCallsCount();
+            return ((OkHttpClient) client.get(OkHttpUtil.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static int inFlight() {
+        Dispatcher calls = dispatcher();
+        // Both queued and running calls count, so a call waiting for a free connection slot
+        // still holds the wait open.
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /**
+     * The calls of the app's shared OkHttp client still open, one per line as the state
+     * ("running" or "queued"), the method and the URL, running calls first; a canceled call is
+     * marked " (canceled)". Empty when no call is open.
+     */
+    public static String pending() {
+        Dispatcher calls = dispatcher();
+        StringBuilder out = new StringBuilder();
+        // The two lists are separate snapshots, so a call the dispatcher promotes from queued to
+        // running between them may be left out; the counts the waits use are not affected.
+        describe("running", calls.runningCalls(), out);
+        describe("queued", calls.queuedCalls(), out);
+        // trim() drops the final newline, so no open call gives an empty string.
+        return out.toString().trim();
+    }
+
+    private static void describe(String state, List<Call> calls, StringBuilder out) {
+        for (Call call : calls) {
+            out.append(state).append(' ').append(call.request().method()).append(' ').append(call.request().url());
+            if (call.isCanceled()) {
+                out.append(" (canceled)");
+            }
+            out.append('\n');
         }
     }
 
@@ -303,6 +344,12 @@
             // Only a dialog that is still showing is included, marked by a "[dialog]" line.
             out.append("\n[dialog]\n").append(texts(dialog.getWindow().getDecorView()));
         }
+        String open = pending();
+        if (!open.isEmpty()) {
+            // Calls still on their way are not on the screen yet, but they explain a screen that
+            // does not show what a test waits for; marked by a "[pending]" line, after the rest.
+            out.append("\n[pending]\n").append(open);
+        }
         return out.toString();
     }
 
